Reading trading metrics into an object that already holds values can leave a mismatched pair. A stream older than protocol version 105 brings a new portfolio size but leaves the previous transaction limit, and so does a newer stream that fails before the limit. After a successful read, both figures should reflect that stream, with a limit of 0 where it carries none. A read that fails on either figure should change neither.

At present readFrom stores portfolioInLots as soon as it comes off the stream, and only then decides whether there is a limit to read. When the version is below 105, nothing assigns transactionLimit, so the object keeps whatever it held before. The comment there says as much, and notes that the value is 0 on a fresh instance. The result is right only when the limit already held is 0: on an instance that already carries a limit, the portfolio size comes from the new stream and the limit from an earlier state.

Take an object with portfolioInLots 10 and transactionLimit 500 that reads a version 100 stream carrying 20. Today it ends up with 20 and 500, a pair no sender ever described. With the new lines it ends up with 20 and 0, exactly what a new object gets from the same stream. The second route to the same mismatch is a version 105 stream carrying 20 that breaks off before the limit. Today the second readLong throws after portfolioInLots is already 20, leaving 20 and 500 again. With the new lines the exception still goes to the caller, but the object keeps 10 and 500.

The smallest remedy would be an else branch that sets the limit to 0. That cures the old-version case but not the interrupted one, since the portfolio size would still be stored first. Clearing both fields up front would be worse, because a failed read would then wipe good figures. I prefer to read into two locals, with the limit starting at 0, and assign both fields once every read has succeeded. One shape covers both cases, and the order and number of reads stay as they are, so the stream format is untouched.

Zero is the right value for an absent limit because it is what a fresh instance already reports after such a read. ProtocolCodes builds its objects with new TradingMetrics(), so a successful read into one of those gives the same result as before; the difference shows only when a read fails between the two figures or an instance is read into again. One boundary remains: super.readFrom(in) runs before either figure is read, so any parent state it stores is probably not rolled back if a later read fails. I limit the promise to the two figures for that reason, and the class comment should say so, along with the reset to 0.

A test should fill an object from a version 105 stream with 10 and 500, read a version 100 stream carrying 20 into it, and expect 20 and 0. A second should cut a version 105 stream after the portfolio size and expect the IOException together with the unchanged 10 and 500. A third should read a complete version 105 stream over existing figures and expect both new values, which pins the boundary where the limit starts to be read.

@@ -1,7 +1,9 @@
 /*
  * Carries two trading figures, a portfolio size in lots and a transaction limit. There are getters
  * but no setters, so values arrive only through readFrom, addTo or subtractFrom. The transaction
- * limit is on the wire only from protocol version 105; older streams neither carry nor receive it.
+ * limit is on the wire only from protocol version 105; older streams neither carry nor receive it,
+ * and reading one sets the limit to 0. readFrom replaces the two figures together: if reading
+ * either of them fails, both keep their previous values.
  * Diffing and merging subtract or add both longs.
  */
 package unnamed;
@@ -55,12 +57,17 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		}
 		super.readFrom(in);
-		portfolioInLots = in.readLong();
-		// For version 100 only portfolioInLots is read, and transactionLimit keeps its current
-		// value, which is 0 on a fresh instance.
+		// Both figures are read before either is stored, so a stream that breaks off between them
+		// cannot leave a new portfolio size next to an old limit.
+		long newPortfolioInLots = in.readLong();
+		// For version 100 only the portfolio size is read. The limit then becomes 0, whatever this
+		// instance held before, just as on a fresh instance.
+		long newTransactionLimit = 0;
 		if (version >= 105) {
-			transactionLimit = in.readLong();
+			newTransactionLimit = in.readLong();
 		}
+		portfolioInLots = newPortfolioInLots;
+		transactionLimit = newTransactionLimit;
 	}
 
 	@Override
